When the server's tile source settings leave out the map style URL, the resulting object holds null in `mapStyleUrl`, although that property is declared non-null. Passing such settings through a Parcel then crashes while they are read back. Settings without a style URL should survive a parcel round trip, and `mapStyleUrl` should read as an empty string in that case. The JSON key and parcel layout must stay as they are.

`mapStyleUrl` is declared as `String`, but that promise only holds for objects built through the constructor. Gson finds no no-argument constructor here, so it allocates the object without running this one and fills the fields by reflection. If the JSON has no `MapStyleUrl` key, or has it with a null value, nothing checks the field and it stays null. The compiler still treats the property as non-null, so the mistake only surfaces later, away from the parsing.

The parcel code is where it surfaces for certain. `writeToParcel` calls `dest.writeString(mapStyleUrl)`, which accepts null without complaint. The creator then evaluates `source.readString()!!`, gets null back and throws a `NullPointerException`. For JSON without the key, parsing and writing therefore both succeed and only the read fails. With the value "style.json", the same path returns "style.json" and nothing goes wrong, which makes the fault easy to miss.

Dropping the `!!` alone would not compile against a `String` parameter, and replacing it with an empty string at the read would leave freshly parsed objects still exposing null. Making the public property nullable would be honest, but Kotlin callers that use it as a `String` could stop compiling, and the map utilities already take a `TileSourceInfo?`. A default value on the parameter does not help either, because it would not apply when the key is present with a null value. I prefer to keep what was received in a private nullable `styleUrl`, which carries the `MapStyleUrl` key, and to let `mapStyleUrl` be a computed `String` that falls back to "". The constructor parameter keeps its name and position and merely accepts null as well, so existing positional and named arguments still fit.

The parcel should carry `styleUrl` rather than the computed property. That writes the same value as today in the same position, after the `tilesVersion` long, and keeps an absent URL absent in the copy. No flag is needed, because `writeString` and `readString` already represent null. With the key missing, the new code writes null, reads null, passes it to the constructor, and `mapStyleUrl` gives "" both before and after the trip. With "style.json" it gives "style.json" both times. The visible difference is that a missing URL now reads as "" instead of null, including wherever the property is printed. A caller that compares it with null to choose a fallback would have to test for an empty string instead, so the callers still have to be checked for that.

A test should parse JSON without `MapStyleUrl`, assert that the property is "", send the object through a Parcel and assert that the copy also gives "". A second case with an explicit null should behave the same way. A third case with a real URL should confirm that the value and the preceding `tilesVersion` come back unchanged, which pins down the alignment of the reads.

@@ -19,8 +19,19 @@
     @SerializedName("MinZoom") val minZoom: Int,
     @SerializedName("TileSize") private val tileSize: Int,
     @SerializedName("TilesVersion") val tilesVersion: Long,
-    @SerializedName("MapStyleUrl") val mapStyleUrl: String
+    mapStyleUrl: String?
 ) : Parcelable {
+
+    /**
+     * The style URL as received. Gson fills the fields without calling the constructor, so this is
+     * null whenever the server leaves the key out or sends null for it.
+     */
+    @SerializedName("MapStyleUrl")
+    private val styleUrl: String? = mapStyleUrl
+
+    /** The style URL, or an empty string when the server sent none. */
+    val mapStyleUrl: String
+        get() = styleUrl ?: ""
 
     override fun describeContents(): Int {
         return 0
@@ -75,7 +86,8 @@
         dest.writeInt(minZoom)
         dest.writeInt(tileSize)
         dest.writeLong(tilesVersion)
-        dest.writeString(mapStyleUrl)
+        // Writes the received value, so a missing style URL is still missing in the copy.
+        dest.writeString(styleUrl)
     }
 
     companion object {
@@ -98,7 +110,8 @@
             source.readInt(),
             source.readInt(),
             source.readLong(),
-            source.readString()!!
+            // Null when the server sent no style URL.
+            source.readString()
         )
     }
 }
